The media viewer is described as full screen, with a tap on the side moving on, but it opens in a dialog of the platform's default width and only the arrow buttons change the photo. When an item has no picture to show, those buttons also jump to the top. Both the viewer and the stop card decode photos at full resolution while the screen is being composed, which can make paging stutter and wastes memory.

Make the viewer really full screen, with side taps and sideways swipes, and have both places read photos without blocking the interface.

I start from the comment on `MediaViewer`, which promises a full-screen viewer where a tap on the side moves on. The body does not keep that promise. `Dialog` is called without properties, so it uses the platform's default dialog width, and `fillMaxSize` on the `Surface` can only fill what that dialog allows. No pointer handling exists on the image, so the two `TextButton`s with the arrows are the only way to change `index`.

The second problem is where the decoding happens. `BitmapFactory.decodeFile(f.path)` is called directly in the composable body, in `MediaViewer` and again in `StopPeekCard`. It therefore runs on the main thread during composition, and nothing remembers the result, so recomposing that part of the tree decodes the file again. In the viewer every page change goes through this path.

It also decodes every pixel. A photo of 4000 by 3000 becomes a bitmap of about 48 million bytes at four bytes per pixel. On the stop card that bitmap is then cropped into a strip at most 160 dp high, so nearly all of that memory buys nothing.

There is a smaller layout fault in the viewer. The `weight(1f)` sits on the `Image`, so it exists only when a bitmap exists. If the file is missing or does not decode, the `Column` holds nothing but the button row, and the row moves to the top of the dialog. A rider paging past such an item sees the buttons jump away from under the finger.

I want one composable for showing a file, because both places share the decoding problem and should not solve it twice. `FilePicture` takes a `File?`, a `ContentScale` and a modifier. It measures its own space with `BoxWithConstraints` and decodes on `Dispatchers.IO` inside a `LaunchedEffect`. That is the same `remember` plus `LaunchedEffect` pattern that `StopPeekCard` already uses to load its file. Wrapping the existing `decodeFile` call in `remember` would be shorter, but the first decode would still block the main thread at full size.

`propagateMinConstraints = true` matters here. It hands the `Image` the same constraints that its modifier gives it today: a fixed pane in the viewer, and a fixed width with a height of up to 160 dp on the card. Small photos in the viewer therefore still scale up to fit, and the card's strip keeps its present shape.

The sample size needs a different rule for each scale. With `ContentScale.Fit`, the picture stays sharp as long as one of its reduced sides still reaches the box, because the tighter side decides the scale. With `ContentScale.Crop`, both sides must still cover the box. `sampleSizeFor` doubles the sample only while the relevant condition holds, so it never asks for fewer pixels than the box shows. It also treats a box side of zero as one, because otherwise the loop would not end in an empty layout.

Take the 4000 by 3000 photo in a viewer pane of 1080 by 2200 pixels. Today all 12 million pixels are decoded. Under the new rule, halving gives a width of 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, which reaches neither side, so it stays at 2. The bitmap is 2000 by 1500, about 12 million bytes. On a card strip of 932 by 420 pixels the same photo gets a sample of 4, because 1000 by 750 still covers the strip, while 500 by 375 does not.

For paging, a tap in the leading third goes back, a tap in the trailing third goes on, and the middle third does nothing. A sideways swipe counts once it covers more than 15 percent of the width, which leaves room for a shaky finger. On a pane 1080 pixels wide, a tap at x = 900 falls at about 0.83 and moves from the first photo to the second, whereas today that tap changes nothing. A drag of 100 pixels to the left is about 0.09 of the width and is ignored, while one of 300 pixels moves on.

Direction needs some care. The button `Row` mirrors itself in a right-to-left layout, but raw pointer coordinates do not. I therefore turn both the tap position and the drag distance around when `LocalLayoutDirection` is `Rtl`, so that gestures and arrows always agree. The drag detector sits inside the tap detector and consumes the movement once it passes the touch slop, so one swipe cannot also count as a tap.

All four ways of moving go through one local `move` function, which changes `index` only when the result is in `shelf.indices`. At the first or last photo a gesture simply does nothing, which matches the disabled buttons. An empty shelf has no valid index either, so a tap there leaves `index` alone instead of pushing it to -1. The gesture modifier is keyed on `shelf`, so a changed list does not leave an old `move` behind.

The bitmap state is keyed on the file and the box, so moving to another photo clears the pane until the new one is decoded. Keeping the old picture up during that time would avoid a short blank, but it would show one photo under another photo's number. The pane itself always has the weight now, so the buttons stay at the bottom even when nothing can be shown. A video entry, which `toPhoto` marks with the kind "video", probably does not decode as an image from its own file, so it leaves an empty pane that can still be tapped and swiped past.

A few differences will be noticed. Photos appear a moment after the card or the viewer, rather than together with it. The wide dialog leaves no margin to tap, so the viewer closes by the back gesture or its close button. On the stop card, a file that exists but does not decode now leaves an empty box, which costs one 6 dp gap in the `Column`. The signatures of `StopPeekCard` and `MediaViewer` stay as they are, so their callers need no change. `vm.ownPhotoFile` is still called in composition, and I assume that it only resolves a path, which is worth checking.

The arithmetic lives in plain functions so that unit tests can pin it down without a device. For `sampleSizeFor` I would check the two worked examples, a photo smaller than its box, which must give 1, and a zero-sized box, which must terminate. For `tapStep` the cases are each third, and for `swipeStep` they are both directions and a drag that is too short. A Compose test should then page by tap and by swipe, in both layout directions, and check that the counter stops at both ends.

@@ -1,7 +1,10 @@
 package com.tellalia.app.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import android.graphics.BitmapFactory
 import com.tellalia.app.R
 import com.tellalia.app.data.Photo
@@ -37,7 +46,9 @@
 import com.tellalia.app.ui.RecentPlace
 import com.tellalia.app.ui.theme.RideTheme
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 /** The key a found place goes by on the map and in the view model's found places. */
 internal val RecentPlace.id: String get() = "place:$lat,$lon"
@@ -90,7 +101,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(stop.name, style = MaterialTheme.typography.titleMedium)
             (stop.whyStop ?: stop.description)?.let { Text(it, maxLines = 3) }
-            file?.let { f -> BitmapFactory.decodeFile(f.path)?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().heightIn(max = 160.dp), contentScale = ContentScale.Crop) } }
+            file?.let { FilePicture(it, ContentScale.Crop, Modifier.fillMaxWidth().heightIn(max = 160.dp)) }
             Row {
                 TextButton(onPlaceAway) { Text(stringResource(R.string.own_info)) }
                 TextButton(onDismiss) { Text(stringResource(R.string.maps_close)) }
@@ -99,20 +110,25 @@
     }
 }
 
-/** The media of a stop, full screen, from [start]; a tap on the side moves on, the back closes it. */
+/** The media of a stop, full screen, from [start]; a tap on a side or a swipe moves by one, the back closes it. */
 @Composable
 internal fun MediaViewer(vm: AppViewModel, shelf: List<Photo>, start: Int, onClose: () -> Unit) {
     var index by remember { mutableStateOf(start) }
-    Dialog(onDismissRequest = onClose) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    fun move(step: Int) {
+        val next = index + step
+        if (next in shelf.indices) index = next
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.scrim) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                val photo = shelf.getOrNull(index)
-                val file = photo?.let { vm.ownPhotoFile(it) }
-                file?.let { f -> BitmapFactory.decodeFile(f.path)?.let { Image(it.asImageBitmap(), null, Modifier.weight(1f).fillMaxWidth()) } }
+                val file = shelf.getOrNull(index)?.let { vm.ownPhotoFile(it) }
+                // The pane keeps its place without a picture, so the buttons stay at the bottom.
+                FilePicture(file, ContentScale.Fit, Modifier.weight(1f).fillMaxWidth().mediaSteps(shelf, rtl) { move(it) })
                 Row {
-                    TextButton({ index = (index - 1).coerceAtLeast(0) }, enabled = index > 0) { Text("‹") }
+                    TextButton({ move(-1) }, enabled = index > 0) { Text("‹") }
                     Text("${index + 1} / ${shelf.size}", Modifier.align(Alignment.CenterVertically))
-                    TextButton({ index = (index + 1).coerceAtMost(shelf.lastIndex) }, enabled = index < shelf.lastIndex) { Text("›") }
+                    TextButton({ move(1) }, enabled = index < shelf.lastIndex) { Text("›") }
                     TextButton(onClose) { Text(stringResource(R.string.maps_close)) }
                 }
             }
@@ -146,3 +162,67 @@
 /** A stop's own photo or video as a photo of the route (a video keeps its poster). */
 internal fun com.tellalia.app.nav.StopMedia.toPhoto(): Photo =
     Photo(path = path, kind = if (video) "video" else null, poster = poster)
+
+/** The picture in [file], read off the main thread at the size its place needs; empty until it is there. */
+@Composable
+private fun FilePicture(file: File?, contentScale: ContentScale, modifier: Modifier) {
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val box = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val crop = contentScale == ContentScale.Crop
+        var picture by remember(file, box) { mutableStateOf<ImageBitmap?>(null) }
+        LaunchedEffect(file, box) {
+            picture = file?.let { withContext(Dispatchers.IO) { decodeForBox(it, box, crop) } }
+        }
+        picture?.let { Image(it, null, contentScale = contentScale) }
+    }
+}
+
+/** [file] decoded with no more pixels than [box] calls for; null when it is not a picture. */
+private fun decodeForBox(file: File, box: IntSize, crop: Boolean): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, box, crop)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
+
+/** The largest power of two to shrink a picture by while it still covers [box] ([crop]) or fits it sharply. */
+internal fun sampleSizeFor(width: Int, height: Int, box: IntSize, crop: Boolean): Int {
+    fun enough(sample: Int): Boolean {
+        val wide = width / sample >= box.width.coerceAtLeast(1)
+        val high = height / sample >= box.height.coerceAtLeast(1)
+        return if (crop) wide && high else wide || high
+    }
+    var sample = 1
+    while (enough(sample * 2)) sample *= 2
+    return sample
+}
+
+/** Reports a tap on a side or a sideways swipe as a step in reading direction: -1 back, 1 on, 0 neither. */
+private fun Modifier.mediaSteps(shelf: List<Photo>, rtl: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(shelf, rtl) {
+        detectTapGestures { tap ->
+            val at = tap.x / size.width
+            onStep(tapStep(if (rtl) 1 - at else at))
+        }
+    }.pointerInput(shelf, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { onStep(swipeStep((if (rtl) -dragged else dragged) / size.width)) },
+        ) { _, by -> dragged += by }
+    }
+
+/** The step for a tap at [at], from 0 at the leading edge to 1 at the trailing one; the middle third is none. */
+internal fun tapStep(at: Float): Int = when {
+    at < 1 / 3f -> -1
+    at > 2 / 3f -> 1
+    else -> 0
+}
+
+/** The step for a swipe over [by] of the width; towards the leading edge (negative) moves on. */
+internal fun swipeStep(by: Float): Int = when {
+    by > 0.15f -> -1
+    by < -0.15f -> 1
+    else -> 0
+}
